The drunkium ingot describes its four effects in two separate places: once where they are applied while the ingot is carried, and again, copied out by hand, in the effects tooltip. Nothing ties the two together. A changed duration, amplifier or extra effect has to be made twice, and the tooltip's fallback condition already checks the same toggle twice. Each effect should be defined once, and both the applied effects and the tooltip lines should come from that one definition. The tick should also stop assuming that every carrier is a living entity.

Today the inventory tick builds four EffectInstance objects inline: Blindness, Slowness, Nausea and Wither. Three of them take ResourcesConfig.effect_base_duration and Slowness takes a literal 10. Each amplifier is its config value minus one. The client tooltip then writes four StringTextComponent lines by hand, one per effect. Each line repeats the English name, the negative formatting, the amplifier read and, for three of them, the base duration divided by 20. Only the order and the matching names tie the two lists together. Nothing stops someone from changing one and forgetting the other, and the header comment says the whole point is that the tooltip tracks the values actually applied.

The copy-and-paste has already slipped once. The else-if branch that shows the effects key hint tests ResourcesConfig.enable_drunkium_effects.get() twice in a row. It is harmless, but it shows how the repeated conditions drift. The pair "per-item toggle and global toggle" appears in three places and is spelled out in full each time.

There is also a plain cast in the tick: ((LivingEntity) entityIn). If the method is ever called with a carrier that is not a LivingEntity, that cast throws a ClassCastException on the first line of the block. This could happen with some container or modded holder that ticks stacks. The other three casts would never be reached. Since I am reworking this block anyway, I will test with instanceof once and bind a local. A non-living carrier then simply gets no effects.

My plan is a small private static nested class, IngotEffect. It holds the Effect, the display name used in the tooltip, an IntSupplier for the duration, an IntSupplier for the configured level, and a flag for whether the tooltip shows the duration. It has two methods. create() builds the EffectInstance exactly as the tick does today, with the level minus one and both booleans false. describe() builds the tooltip line exactly as today. A static array EFFECTS lists the four entries in the current order. The tick loops over it and calls func_195064_c, and the tooltip loops over it and adds the lines. A static helper, effectsActive(), replaces the three copies of the toggle pair.

I use lambdas such as () -> ResourcesConfig.drunkium_ingot_blindness_amplifier.get() rather than method references. A bound method reference would read the config field when the array is built, during class initialisation. The config values may not be set up at that moment, and a null receiver there would fail at load. A lambda reads the field on each call, which keeps the current "read every value on each call" behaviour that the header comment promises. IntSupplier from java.util.function is enough, because the Integer returned by get() unboxes. Slowness gets () -> SLOWNESS_DURATION, a named constant of 10, so the number that the tick comment and tooltip comment talk about has a name.

I considered a second option that the tooltip lines seem to suggest: build the names from each Effect's own translation key instead of the hard-coded English words. That would change visible tooltip text for every language setup, and nobody asked for it. I keep the literal names "Blindness", "Slowness", "Nausea" and "Wither" inside the table, so the rendered strings stay character for character the same. I also considered a map keyed by Effect, but order matters for the tooltip and an array keeps it obvious.

describe() must reproduce the old string exactly. The old text for a duration-bearing effect was "- Blindness " + negative formatting + ITALIC + "(" + level + ") (" + seconds + " sec)". The new code builds "- " + name + " " + formatting + ITALIC + "(" + level + ")", and then, when the duration is shown, appends " (" + seconds + " sec)". The concatenation comes out identical. Slowness skips the suffix, just as its old line did. The same two func_240699_a_ calls, first effects_formatting and then ITALIC, are applied afterwards. For example, with effect_base_duration at 200 and the blindness level at 2, the old code renders "- Blindness (2) (10 sec)" and applies Blindness with duration 200 and amplifier 1. The new code renders the same line and builds the same EffectInstance. With a base duration of 30, both show "1 sec", because the integer division stays.

The tooltip keeps its structure. The shift-style branch shows the annotation line and then the effect lines. The fallback shows the key hint when effects_tooltip and effects_tooltip_key are on and the effects are active. Dropping the duplicate toggle check does not change the result, because the same boolean was simply ANDed twice. The existing comments about integer seconds and about Slowness printing no duration stay true and stay next to the loop. I will extend the header comment to say that both paths walk one shared list.

Edge cases: a level of 0 still gives amplifier -1, as today, since I am not changing what the config allows. The tick still runs on whichever side calls it, as before. The only behaviour a caller can notice is the non-living carrier: before, it threw a ClassCastException; now it is skipped silently. Any player or mob carrier behaves exactly as before.

A test should pin down several things. With both toggles on, a carried ingot applies four effects in order. Their amplifiers are level minus one. Their durations are the base duration for Blindness, Nausea and Wither and 10 for Slowness. The tooltip lines for a given config match the old strings exactly. Turning off either toggle applies nothing and shows neither the effect lines nor the key hint. Ticking the ingot with a non-living entity does not throw.

@@ -1,13 +1,14 @@
 /*
  * Defines a 64-stack resource ingot that applies four harmful effects at once while it is carried,
  * and lists them in a tooltip gated by modifier keys. The inventory tick and the effects tooltip
- * check the same per-item and global toggles. Both read every amplifier and the shared base
- * duration from the resources config on each call, so the tooltip text tracks the values actually
- * applied.
+ * check the same per-item and global toggles and walk one shared list of effects. Both read every
+ * amplifier and the shared base duration from the resources config on each call, so the tooltip
+ * text tracks the values actually applied.
  */
 package net.belvanix.oedldoedlresources.content.items.ingots;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -30,6 +32,24 @@
 import net.belvanix.oedldoedlresources.util.ModItemGroups;
 
 public class DrunkiumIngotItem extends Item {
+
+    // Slowness is renewed with this short fixed length every tick, so it stops almost as soon as
+    // the ingot is gone.
+    private static final int SLOWNESS_DURATION = 10;
+
+    // Every effect the ingot applies, in tooltip order. The inventory tick and the effects tooltip
+    // both walk this list, so an effect cannot be applied without being listed or the other way
+    // round. Lambdas defer every config read to the moment of use.
+    private static final IngotEffect[] EFFECTS = new IngotEffect[] {
+            new IngotEffect(Effects.field_76440_q, "Blindness", () -> ResourcesConfig.effect_base_duration.get(), () -> ResourcesConfig.drunkium_ingot_blindness_amplifier.get(), true),
+            new IngotEffect(Effects.field_76421_d, "Slowness", () -> SLOWNESS_DURATION, () -> ResourcesConfig.drunkium_ingot_slowness_amplifier.get(), false),
+            new IngotEffect(Effects.field_76431_k, "Nausea", () -> ResourcesConfig.effect_base_duration.get(), () -> ResourcesConfig.drunkium_ingot_nausea_amplifier.get(), true),
+            new IngotEffect(Effects.field_82731_v, "Wither", () -> ResourcesConfig.effect_base_duration.get(), () -> ResourcesConfig.drunkium_ingot_wither_amplifier.get(), true)
+    };
+
+    private static boolean effectsActive() {
+        return ResourcesConfig.enable_drunkium_effects.get() && ResourcesConfig.effects_enabled.get();
+    }
 
     public DrunkiumIngotItem(final Properties properties) {
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
@@ -59,11 +79,12 @@
         // Because this runs every tick while the ingot is carried, the base-duration effects keep
         // being renewed to full length and then linger for that long after the ingot is gone.
         // Slowness stops almost immediately. Each amplifier is the configured level minus one.
-        if (ResourcesConfig.enable_drunkium_effects.get() && ResourcesConfig.effects_enabled.get()) {
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76440_q, ResourcesConfig.effect_base_duration.get(), ResourcesConfig.drunkium_ingot_blindness_amplifier.get() - 1, false, false));
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 10, ResourcesConfig.drunkium_ingot_slowness_amplifier.get() - 1, false, false));
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, ResourcesConfig.effect_base_duration.get(), ResourcesConfig.drunkium_ingot_nausea_amplifier.get() - 1, false, false));
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, ResourcesConfig.effect_base_duration.get(), ResourcesConfig.drunkium_ingot_wither_amplifier.get() - 1, false, false));
+        // Carriers that are not living entities cannot hold effects and are skipped.
+        if (effectsActive() && entityIn instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entityIn;
+            for (IngotEffect ingotEffect : EFFECTS) {
+                living.func_195064_c(ingotEffect.create());
+            }
         }
     }
 
@@ -77,17 +98,44 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
 
-        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_drunkium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && effectsActive()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
             // Seconds come from integer division of the tick count by 20, so 200 ticks shows "10
             // sec" and 30 ticks shows "1 sec". Slowness prints no duration because it uses the
             // fixed 10 ticks renewed each tick.
-            tooltip.add(new StringTextComponent("- Blindness " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.drunkium_ingot_blindness_amplifier.get() + ") (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-            tooltip.add(new StringTextComponent("- Slowness " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.drunkium_ingot_slowness_amplifier.get() + ")").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-            tooltip.add(new StringTextComponent("- Nausea " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.drunkium_ingot_nausea_amplifier.get() + ") (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-            tooltip.add(new StringTextComponent("- Wither " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.drunkium_ingot_wither_amplifier.get() + ") (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-        } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_drunkium_effects.get() && ResourcesConfig.enable_drunkium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+            for (IngotEffect ingotEffect : EFFECTS) {
+                tooltip.add(ingotEffect.describe());
+            }
+        } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && effectsActive()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    private static final class IngotEffect {
+        private final Effect effect;
+        private final String name;
+        private final IntSupplier duration;
+        private final IntSupplier amplifier;
+        private final boolean showDuration;
+
+        private IngotEffect(Effect effect, String name, IntSupplier duration, IntSupplier amplifier, boolean showDuration) {
+            this.effect = effect;
+            this.name = name;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.showDuration = showDuration;
+        }
+
+        EffectInstance create() {
+            return new EffectInstance(effect, duration.getAsInt(), amplifier.getAsInt() - 1, false, false);
+        }
+
+        ITextComponent describe() {
+            String line = "- " + name + " " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + amplifier.getAsInt() + ")";
+            if (showDuration) {
+                line += " (" + duration.getAsInt() / 20 + " sec)";
+            }
+            return new StringTextComponent(line).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC);
+        }
+    }
 }
